The charge-balance chart can only be used with the mouse. To open a dataset you have to hover over the right half of a thin bar, which is one of 200 halves, and then press. Nothing moves the selection to the neighbouring drive or park half, or to the first or last one. Once the chart has been clicked, the arrow keys should step through the drive and park halves in order, and Home and End should jump to either end. Each step should update the dataset label and show the element, just as a press does.

Today the chart panel only reacts to the mouse. Moving the pointer over it runs showMouseCoordinates. That method splits the inner diagram width into 100 slots and picks the slot under the pointer, clamped to 1 through 100. It decides drive or park by which side of the slot's midpoint the pointer is on. It then writes the result into datasetNumber and isPark and shows "dataset number: N" in mouseLabel. A mouse press calls showDatasetFromIndex. That method reads those two fields, moves the spinner and hands the matching drive or park element to the GUI.

With 100 datasets in roughly 600 pixels, each half is only about three pixels wide. Reaching a particular half, or working through neighbouring cycles one after another, means aiming the pointer very precisely. The panel also has no keyboard input at all. It never becomes focusable and has no key listener, so there is no way to step from one cycle to the next.

The selection state already exists and is simple: a dataset number and a drive/park flag. I can flatten it into one half position, (datasetNumber − 1) × 2 plus one when isPark is set. That gives positions 0 to 199, where even positions are drive and odd positions are park. This order matches the chart, because every slot has its drive bar on the left and its park bar on the right. Moving right by one position therefore always moves to the bar just to the right.

I plan one method that selects a given half position and one that steps relative to the current one. The select method clamps to 0 through 199 and writes datasetNumber and isPark the way the hover code does. It updates mouseLabel with the same text the hover shows, then calls showDatasetFromIndex. Reusing showDatasetFromIndex means the spinner update and the drive/park dispatch stay in one place. A key step then behaves exactly like a press on that bar.

To keep the label text identical for hover and keys, I move the string building into a small helper, getDatasetText. showMouseCoordinates uses it instead of its inline concatenation, so the hover label keeps the same wording.

I considered having the keys move a separate highlighted cursor and using Enter to confirm. That would add a second selection state that the mouse code knows nothing about. Since a press already acts on the stored fields, it is simpler and more consistent to make the keys set those same fields and show the result straight away.

For focus, the plot panel has to become focusable. The existing mousePressed handler will also call requestFocusInWindow, so clicking a bar makes the arrow keys work from that bar onward. plotPanel is a local variable assigned once, so the anonymous listener can capture it. The press still acts on the last hover position as before, and the header comment saying so stays true. I extend that comment to describe the keys and the focus request.

The key handler handles VK_LEFT and VK_RIGHT as steps of −1 and +1. VK_HOME selects position 0 (dataset 1 drive) and VK_END selects position 199 (dataset 100 park). Other keys are ignored, so the chart does not swallow keys it has no use for.

Example: the user hovers and presses on the right half of dataset 4. datasetNumber is 4 and isPark is true, so the half position is 3 × 2 + 1 = 7. Pressing the right arrow selects 8, which is dataset 5 drive. The label reads "dataset number: 5" and driveCycle48VChanged gets drive element index 4. Pressing left from the original position selects 6, which is dataset 4 drive, index 3. Under the present code, neither key does anything.

Edge cases: at dataset 1 drive, a left arrow computes −1, which is clamped to 0, and the same element is shown again. At dataset 100 park, a right arrow clamps at 199. Before any hover, datasetNumber probably still holds its default, which is likely 0. A stepped position would then be out of range, so any step from a number outside 1 to 100 starts at dataset 1 drive. This assumes the inherited field starts below 1 until set, which still has to be checked in the base class. If the cycle-log lists hold fewer than 100 entries, stepping can reach an index that a hover could also reach, so the key path adds no new failure mode beyond what a press already has.

A later mouse move over the diagram overwrites the selection and the label again, and moving outside clears the label while keeping the fields. So the keys continue from wherever the mouse last left the selection, which is the behaviour I want. Nothing in the constructor signature changes, so BatteryDiagGUI still builds the panel the same way. The test that checks the shown panel's type is unaffected.

A test should pin down the mapping between half position and dataset/flag. Stepping right from dataset 4 park should give dataset 5 drive. Stepping left from dataset 1 drive should stay there. End should give dataset 100 park. Each step should call updateSpinner with the new number and exactly one of driveCycle48VChanged or parkCycle48VChanged with the element at index number − 1. The test should also check that the label text equals the hover text for the same dataset.

@@ -5,7 +5,10 @@
  * (drive) or right (park) half, and stores both in the inherited datasetNumber and isPark fields.
  * A mouse press then reads those stored values, moves the GUI spinner to that dataset and passes
  * the matching drive or park element of the model's 48V cycle log to the GUI. A press therefore
- * acts on the last hover position, not on the press coordinates.
+ * acts on the last hover position, not on the press coordinates. A press also gives the chart
+ * keyboard focus. While it has focus, the left and right arrow keys step one drive or park half
+ * at a time, and Home and End jump to the first drive and the last park half. Each step updates
+ * the label and shows the selected element the same way a press does.
  */
 package com.ixtatia.fusoko.batterydiag.gui.v48;
 
@@ -25,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
@@ -120,6 +125,8 @@
 	{
 		PlotPanel plotPanel = new PlotPanel(plotModel);
 		plotPanel.setMinimumSize(new Dimension(600, 400));
+		// The chart takes keyboard focus so the arrow keys can step through the datasets.
+		plotPanel.setFocusable(true);
 		plotPanel.setPreferredSize(new Dimension(800, 600));			
 		// Hovering only records the dataset and half; the press listener below acts on what was
 		// recorded.
@@ -138,8 +145,37 @@
 			public void mousePressed(MouseEvent mouseEvent)
 			{
 				// This uses datasetNumber and isPark from the last mouseMoved call rather than
-				// from this event's position.
+				// from this event's position. The press also moves the focus to the chart so the
+				// arrow keys continue from the shown dataset.
+				plotPanel.requestFocusInWindow();
 				showDatasetFromIndex();
+			}
+		});
+		
+		// The keys move through the same drive and park halves the mouse picks, in chart order.
+		plotPanel.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent keyEvent)
+			{
+				switch(keyEvent.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT:
+						stepSelection(-1);
+						break;
+					case KeyEvent.VK_RIGHT:
+						stepSelection(1);
+						break;
+					case KeyEvent.VK_HOME:
+						selectHalf(0);
+						break;
+					case KeyEvent.VK_END:
+						// 100 datasets with two halves each give half positions 0 to 199.
+						selectHalf(199);
+						break;
+					default:
+						break;
+				}
 			}
 		});
 		return plotPanel;
@@ -193,13 +229,49 @@
 					isPark = false; //drive cycle
 				}
 				datasetNumber = currentDatasetNumber;
-				text +=BatteryDiagText.TXT_DATASET + " " + BatteryDiagText.TXT_NUMBER + ": " + currentDatasetNumber;
+				text += getDatasetText(currentDatasetNumber);
 			}
 		}		
 		mouseLabel.setText(text);
 		mouseLabel.repaint();
 	}
 
+	
+	/**
+	 * Moves the selection by the given number of halves. Even half positions are drive bars and odd
+	 * ones park bars, so one step to the right always reaches the bar just right of the current one.
+	 */
+	private void stepSelection(int step)
+	{
+		int currentDatasetNumber = getDatasetNumber();
+		if(currentDatasetNumber < 1 || currentDatasetNumber > 100)
+		{
+			// Nothing valid is selected yet, so any step starts at dataset 1, drive.
+			selectHalf(0);
+			return;
+		}
+		int currentHalf = (currentDatasetNumber - 1) * 2 + (isPark ? 1 : 0);
+		selectHalf(currentHalf + step);
+	}
+	
+	/**
+	 * Selects the given half position, clamped to 0 to 199, updates the label and shows the
+	 * matching drive or park element as a press would.
+	 */
+	private void selectHalf(int half)
+	{
+		int clampedHalf = Math.max(0, Math.min(199, half));
+		datasetNumber = clampedHalf / 2 + 1;
+		isPark = (clampedHalf % 2) == 1;
+		mouseLabel.setText(getDatasetText(datasetNumber));
+		mouseLabel.repaint();
+		showDatasetFromIndex();
+	}
+	
+	private String getDatasetText(int currentDatasetNumber)
+	{
+		return BatteryDiagText.TXT_DATASET + " " + BatteryDiagText.TXT_NUMBER + ": " + currentDatasetNumber;
+	}
 	
 	/**
 	 * Picks the diagram margins by the number of characters in the largest y value, so wider tick
